Opening a receipt whose content is malformed currently destroys the copy saved earlier under the same name, and a receipt with empty content produces a zero-byte file that is handed on as if valid. Unusable content should be refused with an error, leaving any earlier copy intact.

Once the file name is accepted, the present code deletes any existing file at that path and only then calls Base64.decode. Decoding is the step most likely to reject bad input, and it throws IllegalArgumentException when it does. By that point the earlier good copy is already gone and nothing replaces it. The second gap is quieter: content that decodes to no bytes raises no error at all, so an empty file gets created and, as the header comment describes, passed to the callback.

Take a saved receipt.pdf and new content of "Q", a single stray character that cannot form a byte. Today receipt.pdf is deleted, then the decode throws. With the decode placed ahead of the delete, the same exception is thrown and receipt.pdf is still there. Now take content of "" or just a newline. Today the decode returns an array of length 0, the old file is deleted and a zero-byte one takes its place. With the new check, IllegalArgumentException is thrown before the old file is touched.

I want the decode directly before the delete and not earlier, so a bad file name still fails with "Invalid file name" even when the content is bad too. Checking the decoded length is better than checking the string for emptiness, because whitespace-only content is not an empty string yet still yields nothing. I use IllegalArgumentException because malformed content already produces it, so whoever handles that failure probably covers this one as well. Writing to a temporary file and renaming it would also protect against a write that fails midway, but that is a disk problem rather than bad content, and I leave it alone.

What a caller notices is that empty content now fails where it used to yield a file; valid content still replaces the earlier copy. A test should seed an existing file, try "Q", "" and "\n", and assert that the exception is thrown, the seeded bytes survive and the callback is never run. One valid input should confirm that replacement still works. The header comment also needs to state the new guarantee.

@@ -3,7 +3,9 @@
  * directory using the receipt's own file name, then passes the written File to a callback. invoke
  * calls create to build a fresh instance bound to the same view model, image and callback, then
  * runs invokeSuspend with Unit. The body never suspends and returns Unit. Any throwable, checked
- * IO errors included, reaches the caller unwrapped through sneakyThrow.
+ * IO errors included, reaches the caller unwrapped through sneakyThrow. Content that is malformed
+ * or decodes to no bytes is rejected with IllegalArgumentException, and an earlier file with the
+ * same name is then left as it was.
  */
 package app.claim;
 
@@ -105,15 +107,17 @@
       if (!receiptFile.getCanonicalPath().startsWith(basePath)) {
         throw new RuntimeException("Invalid file name");
       }
+      // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException here, before an
+      // earlier file is deleted.
+      byte[] bytes = Base64.decode(str, 0);
+      // Empty or whitespace-only content decodes without an error but leaves nothing to open.
+      if (bytes.length == 0) {
+        throw new IllegalArgumentException("Receipt content is empty");
+      }
       // Any earlier file with the same name is deleted, so the new decoded bytes replace it.
       if (receiptFile.exists()) {
         receiptFile.delete();
       }
-
-
-      // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException before the file
-      // is opened.
-      byte[] bytes = Base64.decode(str, 0);
 
       FileOutputStream inputStream = new FileOutputStream(receiptFile);
       Throwable th = null;
